The request that carries the attendance parameter settings also says who they are for: a single eid, plus department, employee, position and scope-bid lists. That part of the request is second-class today. In the API docs these fields have no order, while every settings group is numbered. The request also cannot say whether any target was given, or which employees it names once the single eid and the eid list are taken together. Every caller has to repeat those checks itself. Number the scope fields after the settings groups, and let the request answer both questions in a consistent, null-safe way.

The class is a Lombok @Data bean that extends AbstractQuery. It holds eleven settings groups, each annotated with @ApiModelProperty and a position from 1 to 8. Some of those positions are shared. After them come five fields that name the target: eid, didList, eidList, positionIdList and scopeBidList. Their annotations carry only a value and no position. The bean is the body of both the save and the init endpoints, so whatever it means is read in at least two places, and probably again wherever the settings get applied.

The first gap is in the documentation. The settings groups are numbered and the scope fields are not, so the scope fields probably fall back to the default position. In the generated model they then most likely end up mixed in with the settings or ahead of them, instead of forming the trailing section that the header comment describes. Giving them positions 9 to 13, in their declaration order, puts them after the highest settings position, which is 8, and keeps their order stable. I leave the shared positions among the settings groups alone. They are a separate matter, and renumbering them would reshuffle groups nobody asked to move.

The second gap is behaviour. The request has two ways to name employees, the single Integer eid and List<Integer> eidList, and no place that combines them. It also has four lists and one scalar that together decide whether the request is scoped at all. Right now any consumer has to null-check and empty-check each of the five fields, and has to decide on its own whether eid comes before eidList and what to do with duplicates and null entries. Those answers belong to the request, since it is the one that defines the fields.

I add two public methods. The first, hasScope, is true when eid is non-null or when any of the four lists is non-null and non-empty. The second, collectEids, returns a fresh list that holds eid first, then the entries of eidList in their given order, with nulls skipped and duplicates dropped. A LinkedHashSet handles the ordering and the de-duplication, and the result is copied into an ArrayList, so the caller gets a List<Integer> it can modify without touching the request. A small private static notEmpty helper keeps hasScope readable. The change needs imports for ArrayList and LinkedHashSet next to the existing List import.

The method names matter here. The same bean is sent over the wire by the api interfaces, so any method that looks like a bean accessor, such as getAllEids or isScoped, would be picked up by Jackson and show up as an extra JSON property. Depending on how the receiving side is set up, that property could be rejected or quietly ignored. Names without a get or is prefix keep the serialized form exactly as it is now. I also considered folding eid into eidList in a setter, or normalising the lists in place. Both would change what callers read back from the existing getters, and init and save would see different data than they see today, so I rule them out.

The edge cases follow from the rules. If eidList contains only nulls, hasScope still returns true, because the list is not empty. That matches the plain meaning of "a list was given", and I state it in the javadoc rather than hide it. collectEids for the same input returns an empty list, and I think that is the honest answer to the question of which employees are named. didList holds ChooserDepDTO objects, and I do not rely on their inner shape, so for departments the request only reports whether the list is present. The existing comment about didList stays correct as it is.

Two examples. With eid = 7 and eidList = [3, 7, null], and the other lists null, a caller today sees nothing combined and has to reconcile the values itself. After the change, hasScope returns true and collectEids returns [7, 3]: the 7 from eid comes first, the duplicate 7 is dropped and the null is skipped. With every scope field null, hasScope returns false and collectEids returns an empty list, never null.

Nothing else in the file depends on these fields, so the only other text to fix is the header comment. It lists the trailing fields, and it should now also say that the request can report whether any of them is set and which employees are named. All getters, setters and field names stay as they are, so both API signatures keep compiling and keep receiving the same payload.

A unit test should cover four cases. First, hasScope returns false on a fresh request and true when only scopeBidList holds one entry. Second, collectEids keeps the order with eid first and removes duplicates, as in the first example above. Third, collectEids skips nulls and returns a new list, so changing the result does not change eidList. Fourth, serializing the request with Jackson produces no extra properties.

@@ -3,7 +3,8 @@
  * workbench and "my attendance" page, make-up punches, temperature thresholds, shift hour totals
  * and field (outwork) punching. Each group is a single AttendSettingDetailDTO or a list of them.
  * The trailing fields name the employee, departments, employees, positions and scope bids the
- * settings are tied to. Extending AbstractQuery adds that base class's query fields.
+ * settings are tied to; hasScope and collectEids answer whether any of them is set and which
+ * employees are named. Extending AbstractQuery adds that base class's query fields.
  */
 package com.drararix.time.rule.domain.request.config;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Data
@@ -58,23 +61,58 @@
     @ApiModelProperty(value = "可在app打卡页面打外勤卡", position = 8)
     private List<AttendSettingDetailExtDTO> appLegwork;
 
-    @ApiModelProperty(value = "员工eid")
+    @ApiModelProperty(value = "员工eid", position = 9)
     private Integer eid;
 
     /**
      * Departments come as ChooserDepDTO objects rather than bare ids, unlike the integer eid and
      * position lists below.
      */
-    @ApiModelProperty(value = "did列表")
+    @ApiModelProperty(value = "did列表", position = 10)
     private List<ChooserDepDTO> didList;
 
-    @ApiModelProperty(value = "eid列表")
+    @ApiModelProperty(value = "eid列表", position = 11)
     private List<Integer> eidList;
 
-    @ApiModelProperty(value = "positionId列表")
+    @ApiModelProperty(value = "positionId列表", position = 12)
     private List<Integer> positionIdList;
 
-    @ApiModelProperty(value = "scope列表")
+    @ApiModelProperty(value = "scope列表", position = 13)
     private List<String> scopeBidList;
 
+    /**
+     * Tells whether the request names any target: a non-null eid, or a non-empty did, eid,
+     * positionId or scope list. A list that holds only nulls still counts as given.
+     */
+    public boolean hasScope() {
+        return eid != null
+                || notEmpty(didList)
+                || notEmpty(eidList)
+                || notEmpty(positionIdList)
+                || notEmpty(scopeBidList);
+    }
+
+    /**
+     * Collects eid followed by the entries of eidList into a new list, keeping that order and
+     * dropping nulls and duplicates. Returns an empty list, never null, when no employee is named.
+     */
+    public List<Integer> collectEids() {
+        LinkedHashSet<Integer> eids = new LinkedHashSet<>();
+        if (eid != null) {
+            eids.add(eid);
+        }
+        if (eidList != null) {
+            for (Integer id : eidList) {
+                if (id != null) {
+                    eids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(eids);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
